Deleting a reply from a comment's reply list can remove the wrong reply on the device. After the server accepts a delete, the app drops whatever sits at the row's original position in whichever comment the view is showing at that moment. This goes wrong in two cases. One is when two deletes are confirmed before the first answer comes back. The other is when the list scrolls and the view is reused for another comment while the request is in flight. The local list should lose exactly the reply the user confirmed, from the comment it belonged to.

Today each reply row is built by addItem, which receives the reply and its index in mComment.replyList. The long-press popup carries that index as replyCommentPosition and passes it on to showDeleteReplyDialog. From there it reaches deleteReply as position. When the server answers with code 0, the success callback runs mComment.replyList.remove(position) and rebuilds the rows from mComment.replyList. The existing comment even warns that the index only matches the list if the list has not changed since the row was built.

There are two ways the list or the field can change while a request is in flight. Both are ordinary use, not edge abuse.

The first is a second delete started before the first returns. Take a comment whose replies are A (id 11), B (id 12) and C (id 13). Rows are built for A at index 0 and B at index 1, plus a link reading "查看更多1条回复...". The user confirms deleting A and then B before either response arrives. When A's success comes in, index 0 is removed, leaving [B, C], and the rows are rebuilt. When B's success comes in, index 1 is removed. That is C, not B. The server has deleted A and B, but the screen shows B.

The second is view reuse. The list screen binds this layout inside an adapter's view holder and calls initData(mIsNick, comment, position, targetId, targetType, position) every time a row is bound. A recycled view therefore gets a new mComment. If the user confirms a delete on comment X, then scrolls so the view is rebound to comment Y, the callback reads the field mComment, which is now Y. It removes an arbitrary reply from Y and rebuilds the rows for Y. X still shows the deleted reply. The event also posts mComment.targetId, taken from Y rather than X. Within one list that is probably the same target, but it is still read from the wrong object.

The root cause is that the delete path identifies its target by two things that are only valid at the moment the row is built: an index and a mutable field. The fix is to carry the real identity. That means the comment object the row was built from, and the reply's own id, which is already what goes to the server as req.commentId.

I considered keeping the index and re-checking it against the id before removing, falling back to a search when it no longer matches. That keeps two sources of truth for no benefit, because a search by id over a handful of replies costs nothing. I also considered refusing a second delete while one is pending. That would fix the first case but not the second, and it would block a reasonable quick action. Looking the reply up by id in the captured comment covers both cases with one rule.

So addItem stops taking an index. Instead it captures mComment as a local owner at build time and hands owner and the reply to showOperationPop. The popup's delete action passes owner and the reply id to a private showDeleteReplyDialog(owner, replyId). That method builds the same confirmation dialog as before, with the same title, message and button texts, and calls deleteReply(owner, replyId). Capturing at row-build time, rather than when the dialog is confirmed, matters. The dialog can sit open while the adapter rebinds the view, and at confirm time mComment may already point elsewhere.

The public showDeleteReplyDialog(int, String) may be relied on from outside, so its signature stays. It now delegates to the private method with the current mComment and the given id, and the index is documented as unused. That is the only sensible reading once deletion is by id. The id it was given always named the reply that should go.

deleteReply takes the owner comment and the reply id. The request is unchanged: msgId "APP054", the reply id in commentId, and the current user id. On success it removes the matching reply from owner through a small helper. The helper walks owner.replyList, compares each reply's id through String.valueOf with the given id string, removes the first match and reports whether it found one. It then rebuilds the rows only when owner is still the comment this view shows, checked by reference against mComment. When the view has moved on, owner's list is still fixed in place. Because the adapter hands the same objects back through initData, the row for X shows the right replies when it is bound again. The RefreshNewsInfoEvent is now built from owner.targetId.

There are some edge cases. If the same reply is deleted twice, for example through two popups, the second success finds nothing, so the list is left alone instead of losing a neighbour. The rows are still rebuilt from the current list, which is harmless. A null replyList makes the helper return false, and freshReplyView already hides the view for a null or empty list. The reply and copy actions in the popup are untouched, and so is reporting, which already uses reply.id straight from its closure. The visible cap of two rows, the "more" link and its count keep working from the list as it now stands.

The field comment on mComment says the object is changed in place when a delete succeeds. That becomes only partly true. It is the comment the delete was started from that changes, and that may no longer be mComment. I reword it so it stays accurate. The comment about the captured index in the success path goes away with the code it describes. addItem's doc comment, which says the delete path removes by index, is rewritten too.

Here are the two examples under the new code. For the double delete, A's success removes id "11" and leaves [B, C], with rows B and C and no link. B's success removes id "12" and leaves [C]. The rows then match the server. For the recycled view, X loses the confirmed reply, Y keeps all of its replies, the view, which now shows Y, is not rebuilt, and the event names X's targetId.

A test should pin down both orderings. Build a comment with three replies, start deletes for the first two, and complete them in either order. The remaining list must always be the third reply alone. A second test should call initData with another comment between starting and completing a delete. It should check that the second comment's list is untouched and that the first comment lost exactly the chosen reply. A third case should complete the same delete twice and check that only one reply is gone.

@@ -50,8 +50,9 @@
 	private CommentListActivity act;
 
 	/**
-	 * Comment whose replyList is read to build rows and is changed in place when a delete
-	 * succeeds, so the caller's object sees the removal.
+	 * Comment whose replyList is read to build rows. A successful delete changes the replyList of
+	 * the comment the delete was started from, which is this one unless the view has been rebound
+	 * meanwhile, so the caller's object sees the removal either way.
 	 */
 	private Response040.CommentList mComment;
 	private String		mUserId;
@@ -84,11 +85,12 @@
 	}
 
 	/**
-	 * Inflates one reply row. replyIndex is the reply's index in mComment.replyList, which the
-	 * delete path later removes by. A tap replies straight away, and a long press opens the action
-	 * popup anchored on the row.
-	 */
-	private void addItem(final Response040.Reply data, final int replyIndex) {
+	 * Inflates one reply row. The row keeps the reply itself and the comment it was built from, so
+	 * a later delete finds the reply by its id in that comment instead of by the row's position. A
+	 * tap replies straight away, and a long press opens the action popup anchored on the row.
+	 */
+	private void addItem(final Response040.Reply data) {
+		final Response040.CommentList owner = mComment;
 		LinearLayout viewReplyItem = (LinearLayout)LayoutInflater.from(getContext())
 				.inflate(R.layout.layout_comment_reply, null);
 		MyReplyTextView txReply = (MyReplyTextView)viewReplyItem.findViewById(R.id.tx_r_info);
@@ -98,7 +100,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				showOperationPop(viewReplyItem, txReply, data, replyIndex);
+				showOperationPop(viewReplyItem, txReply, owner, data);
 				return true;
 			}
 		});
@@ -149,7 +151,7 @@
 				size = dataList.size();
 			}
 			for (int i = 0; i < size; i++) {
-				addItem(dataList.get(i), i);
+				addItem(dataList.get(i));
 			}
 
 			// The link opens the full reply screen with the same comment and position data instead
@@ -179,7 +181,8 @@
 	 * 长按回复，复制，举报，删除
 	 * 
 	 */
-	private void showOperationPop(View view, TextView txContent, final Response040.Reply reply, final int replyCommentPosition) {
+	private void showOperationPop(View view, TextView txContent, final Response040.CommentList owner,
+			final Response040.Reply reply) {
 		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_comment_oper,
 				null);
 
@@ -224,7 +227,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showDeleteReplyDialog(replyCommentPosition, reply.id+"");
+				showDeleteReplyDialog(owner, reply.id + "");
 				pop.dismiss();
 			}
 		});
@@ -280,7 +283,20 @@
 		});
 	}
 
+	/**
+	 * Kept for callers that still pass a row index. The index is no longer used: the reply with
+	 * the id commentIdx is deleted from the comment this view shows right now.
+	 */
 	public void showDeleteReplyDialog(final int idx, final String commentIdx) {
+		showDeleteReplyDialog(mComment, commentIdx);
+	}
+
+	/**
+	 * Asks for confirmation before deleting the reply with replyId from owner. owner is the
+	 * comment the long-pressed row was built from, which may differ from mComment by the time the
+	 * user confirms if the list has rebound this view meanwhile.
+	 */
+	private void showDeleteReplyDialog(final Response040.CommentList owner, final String replyId) {
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.dialog_confirm_style_blue_update, null);
 		// The dialog comes from DialogUtil with the inflated confirm layout. The title, message
@@ -307,7 +323,7 @@
 				// The dialog is dismissed before the request starts, so the loading dialog from
 				// deleteReply is the only one shown.
 				dialog.dismiss();
-				deleteReply(commentIdx, idx);
+				deleteReply(owner, replyId);
 			}
 		});
 		dialog.show();
@@ -315,14 +331,18 @@
 
 	/**
 	 * 删除回复
-	 */
-	private void deleteReply(final String commentId, final int position) {
+	 *
+	 * owner is the comment the reply was shown under when the row was built. The reply is removed
+	 * from owner by its id once the server accepts, so neither another delete finishing first nor
+	 * a rebinding of this view to another comment can make the wrong reply disappear.
+	 */
+	private void deleteReply(final Response040.CommentList owner, final String replyId) {
 		act.showLoadingDialog("删除中");
 		Request008 req = new Request008();
 		// Reuses the Request008 shape but sends a different msgId. The reply's own id goes in
 		// commentId along with the current user id.
 		req.msgId = "APP054";
-		req.commentId = commentId;
+		req.commentId = replyId;
 		req.userId = mUserId;
 
 		String uri = Servers.server_network;
@@ -341,13 +361,15 @@
 					ResponseCommon resp = GsonUtils.fromJson(result, ResponseCommon.class);
 					if (resp != null) {
 						if (resp.code == 0) {
-							// position is the index captured when the row was built. It matches
-							// the list only if the list has not changed since then.
-							mComment.replyList.remove(position);
-							freshReplyView(mComment.replyList);
+							removeReplyById(owner, replyId);
+							// Only rebuild the rows when this view still shows owner. Otherwise the
+							// list rebinds owner's row later from the changed object.
+							if (owner == mComment) {
+								freshReplyView(owner.replyList);
+							}
 							// Tells other screens to refresh the item identified by the comment's
 							// targetId after the reply count changed.
-							EventBus.getDefault().post(new Event.RefreshNewsInfoEvent(2, mComment.targetId+"", 1));
+							EventBus.getDefault().post(new Event.RefreshNewsInfoEvent(2, owner.targetId+"", 1));
 						} else {
 							ToastUtil.showShort(getContext(), resp.message);
 						}
@@ -356,5 +378,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the reply whose id matches replyId from comment.replyList and returns whether one
+	 * was found. A reply that is already gone, for example after the same delete was confirmed
+	 * twice, leaves the list untouched.
+	 */
+	private boolean removeReplyById(Response040.CommentList comment, String replyId) {
+		if (comment == null || comment.replyList == null || replyId == null) {
+			return false;
+		}
+		List<Response040.Reply> replies = comment.replyList;
+		for (int i = 0; i < replies.size(); i++) {
+			if (replyId.equals(String.valueOf(replies.get(i).id))) {
+				replies.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
